Workspace says several things twice or in a roundabout way, which makes it harder to read than it needs to be. A comment above the package line restates the class Javadoc in different words, so the two can drift apart. removeItem hides its missing-page check inside the loop's start value. updateWallpaperOffset asks for the window token twice and packs the clamped fraction into a call argument. dispatchDraw splits its explanation of the clock position across two comments. The class should read plainly, with one description and straightforward control flow, while behaving exactly as it does now.

The class carries two descriptions of itself. The block comment before the package line covers the clock, the fade-in, item removal, the wallpaper parallax and the long presses reported to the hosting Launcher. The Javadoc on the class covers the pages, the clock in the top padding and the widget picker on a long press. Each has facts the other lacks. A reader has to combine them, and a later change is likely to update only one. I want a single Javadoc that holds all of those facts, and no header comment.

removeItem starts its loop at `page == null ? -1 : page.getChildCount() - 1`. That works: a missing page gives -1, the condition `i >= 0` fails at once, and nothing happens. But the null check is hidden in the initializer, and the comment has to explain the trick. An early return when `page` is null says the same thing directly. The loop can then start at `page.getChildCount() - 1` and keep its backwards walk and its identity match on `getTag() == item`. I keep the comment about walking backwards, because it still explains why the index falls, and I give the early return a short comment of its own.

updateWallpaperOffset calls `getWindowToken()` once in the condition and again as the first argument of `setWallpaperOffsets`, with the clamped fraction built inside the same call. I read the token into a local `IBinder token` and turn the condition into a guard clause: return unless `wallpaperScroll` is on, `last` is greater than zero and `token` is not null. That is the exact negation of the present `wallpaperScroll && last > 0 && getWindowToken() != null`. The fraction becomes a named local, and the call becomes a plain `setWallpaperOffsets(token, offset, 0.5f)`. This needs an import of `android.os.IBinder`, placed between the graphics and text imports to keep the list sorted.

I could have kept the positive condition and only pulled out the token. The guard clause reads better, though, because the interesting work is the single call at the end. It also matches the early return I am introducing in removeItem, so the two methods follow one style. I leave onLayout and onScrollChanged alone. Both already delegate to this one method, and that part has no duplication.

One small difference is that the token is now fetched even when `wallpaperScroll` is off or `last` is zero, where before the `&&` short-circuited first. `getWindowToken()` is a plain getter on the view with no side effects, so this changes nothing anyone can observe. Every input either reaches the same `setWallpaperOffsets` call with the same arguments or returns without calling it, as before.

Take three pages each 1000 px wide, `wallpaperScroll` on and the view attached. `last` is 2 × 1000 = 2000. At scrollX 1000 the fraction is 1000 / 2000.0 = 0.5 under both versions, and 0.5 is passed with a vertical offset of 0.5. With a single page, `last` is 0 × 1000 = 0. The present condition fails on `last > 0`, and the new guard returns on `last <= 0`, so neither touches the wallpaper. The same holds when `wallpaperScroll` is false or the view is detached and the token is null.

For removeItem, suppose `item.page` names a page that `getPageAt` does not return. Today `i` starts at -1 and the loop body never runs. With the change the method returns before the loop. Now suppose a page has three children and the one at index 1 has `item` as its tag. Both versions check indices 2, 1 and 0, remove index 1, and leave the other two children in place. A second view with the same tag object would also be removed in both versions, since neither stops after the first match.

In dispatchDraw the comment before `super.dispatchDraw(canvas)` explains the scroll shift and the baseline. A separate comment before `drawText` then says the clock stays over whichever page shows, which is the same fact from the other side. I merge them into one comment and name the two coordinates as locals: `x` as `getScrollX() + getWidth() / 2f` and `baseline` as `getPaddingTop() * 3 / 4f`. The expressions are unchanged, including the integer multiply before the float division in the baseline, so the text lands on the same pixel. The draw still comes after `super.dispatchDraw`, so the clock stays on top of the pages.

Nothing here changes a name or signature that other code relies on. The Launcher calls `workspace.removeItem(item)` and `workspace.show()`, and both keep their signatures and behaviour. `show`, `updateTime`, `createPage` and the constructor are untouched. The fields `timeText` and `wallpaperScroll` keep their package visibility and meaning. The new Javadoc must not promise more than the code does. It should say that long presses on pages go to the Launcher, which opens the widget picker on an empty cell. It should say the wallpaper offset follows the scroll only when wallpaper scroll is on. It should say the offset is recomputed on layout and on every scroll step.

A test should check that removeItem with a page index that has no page does nothing and does not throw. It should also check that, of several children, only the one whose tag is the very same ItemInfo instance goes, and that an equal but distinct instance is left. For the wallpaper, it should check that no offset is set with a single page or with `wallpaperScroll` off. With three pages and scrollX at the middle page, the horizontal offset passed should be 0.5.

@@ -1,9 +1,3 @@
-/*
- * Adds a drawn clock, a fade-in, item removal and wallpaper parallax to the paged view. The clock
- * text is set by updateTime and painted after the pages in dispatchDraw. Layout and every scroll
- * step recompute the wallpaper offset from the horizontal scroll. Pages created here report long
- * presses to the hosting Launcher.
- */
 package io.dormetia.launcher;
 
 import android.app.WallpaperManager;
@@ -11,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.IBinder;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +14,11 @@
 
 /**
  * The home pages: app icons and widgets on the cells of each page, and a clock drawn in the top
- * padding above them. A long press on an empty cell opens the widget picker.
+ * padding above them. The clock text is set by updateTime and painted after the pages, over
+ * whichever page shows. The workspace fades in when shown and removes the view of a given item.
+ * With wallpaper scroll on, layout and every scroll step move the wallpaper offset with the
+ * horizontal scroll. Pages report long presses to the hosting Launcher; a long press on an empty
+ * cell opens the widget picker.
  */
 public class Workspace extends PagedView {
     private static final int FADE_DURATION = 200;
@@ -75,9 +74,12 @@
      */
     void removeItem(ItemInfo item) {
         CellLayout page = getPageAt(item.page);
-        // Walks backwards so that removing a view never shifts an index still to be checked; a
-        // missing page gives a start of -1, and nothing happens.
-        for (int i = page == null ? -1 : page.getChildCount() - 1; i >= 0; i--) {
+        // A missing page holds nothing to remove.
+        if (page == null) {
+            return;
+        }
+        // Walks backwards so that removing a view never shifts an index still to be checked.
+        for (int i = page.getChildCount() - 1; i >= 0; i--) {
             // Matches by identity, so an equal but distinct ItemInfo is not removed.
             if (page.getChildAt(i).getTag() == item) {
                 page.removeViewAt(i);
@@ -104,21 +106,24 @@
         // Scroll range across all pages: e.g. 3 pages of 1000 px give 2000, so scrollX 1000 sets
         // offset 0.5.
         int last = (getChildCount() - 1) * getWidth();
+        IBinder token = getWindowToken();
         // A single page (last 0) would divide by zero, and a detached view has no window token to
         // pass.
-        if (wallpaperScroll && last > 0 && getWindowToken() != null) {
-            WallpaperManager.getInstance(getContext()).setWallpaperOffsets(getWindowToken(),
-                    Math.max(0f, Math.min(1f, getScrollX() / (float) last)), 0.5f);
+        if (!wallpaperScroll || last <= 0 || token == null) {
+            return;
         }
+        float offset = Math.max(0f, Math.min(1f, getScrollX() / (float) last));
+        WallpaperManager.getInstance(getContext()).setWallpaperOffsets(token, offset, 0.5f);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Painted after the children so the clock is on top; the canvas is shifted by the scroll,
-        // so adding scrollX centres the text on screen, with its baseline three quarters of the
-        // way down the top padding.
+        // Painted after the children so the clock is on top. The canvas is shifted by the scroll,
+        // so adding scrollX centres the text on screen and keeps it over whichever page shows; the
+        // baseline sits three quarters of the way down the top padding.
         super.dispatchDraw(canvas);
-        // The clock stays put over whichever page shows.
-        canvas.drawText(timeText, getScrollX() + getWidth() / 2f, getPaddingTop() * 3 / 4f, clockPaint);
+        float x = getScrollX() + getWidth() / 2f;
+        float baseline = getPaddingTop() * 3 / 4f;
+        canvas.drawText(timeText, x, baseline, clockPaint);
     }
 }
